When the grid shows two or four pictures, it uses two columns, but each cell is still sized as a third of the available width. A four-picture post therefore fills only about two thirds of the row and leaves an empty strip on the right. Screens that want two-column grids to span the full width have no way to ask for that today. Please add an opt-in setting that sizes the cells by the real column count, so the grid fills the width. It must be off by default, so existing screens look exactly as they do now.

Today the grid measures its children in onMeasure. With more than one child it takes cellSize(available) and columns(count) and measures every child as a cell-by-cell square. cellSize ignores the column count completely: it returns (width - 2 * gap) / 3 every time. The header comment says so openly: every cell is a third of the available width less two gaps, whatever the column count. For three columns this fills the row exactly. For the two-column cases, which columns gives for 2 or 4 items, the grid is only two of those thirds plus one gap wide.

With an EXACTLY width of 300 and a gap of 8, four pictures give a cell of (300 - 16) / 3 = 94. The grid is then 2 * 94 + 8 = 196 wide and 196 tall. resolveSize still reports a measured width of 300, because the parent forced it. onLayout places children from the left padding using their measured widths, so the last 104 pixels stay empty. This is a fair default for a feed where a 2x2 block should look like part of a 3x3 one. Some screens want the opposite, though, and the class has no switch for it.

I want a boolean setting, off by default, named stretchColumns, with a public setter and a getter. ImageGridHelper already configures the grid through setters like setDefaultWidth and setDefaultHeight, so a setter fits the way callers use the class. I do not add an XML attribute. The constructor reads no styleable attributes now, and adding a declare-styleable would mean touching resources outside this class.

The core of the change is cellSize. It should take the column count as well as the width. When stretching is off, the divisor stays 3 and the formula stays (width - 2 * gap) / 3, so nothing moves. When it is on, the divisor is cols and the formula becomes (width - (cols - 1) * gap) / cols. For three columns that is the same expression as before, so stretching only changes the 2- and 4-item cases. That keeps the switch narrow: a 3x3 grid looks identical either way. With the same 300 and gap 8, two columns give (300 - 8) / 2 = 146. The grid is then 2 * 146 + 8 = 300 wide and 300 tall, filling the row.

I considered another approach: keep cellSize as it is and scale the positions in onLayout. onLayout takes its step size from each child's measured width, though, and the comment there says positions are right only while every child has the same size, as onMeasure sets. Changing the measured cell size in one place keeps that invariant. onLayout needs no change at all, because it already uses columns(count) and the children's own sizes.

Because cellSize now needs cols, onMeasure has to work out the column count before it calls cellSize. I move the columns(count) call to the top of onMeasure, next to the width calculation. That also makes cols available to the fallback branch. columns(0) returns 3, which is harmless because the zero-child branch never uses it. The single-child branch does not use cols for its own sizing either.

The fallback needs some thought. When the width mode is UNSPECIFIED or the usable width is not positive, the present code sets available to defaultWidth * 3 + 2 * gap, which is three default cells plus two gaps. Without stretching, that gives a cell of exactly defaultWidth for any grid. If I kept that fallback with stretching on, a 2-column grid would divide 3 * defaultWidth + 2 * gap by two and produce cells much larger than defaultWidth. With density 2, defaultWidth is 240 and gap is 8. That gives (736 - 8) / 2 = 364, a grid 736 wide when there is no width to fill. That is wrong. With stretching on, the fallback should instead be defaultWidth * cols + (cols - 1) * gap, which again yields cells of exactly defaultWidth. With four items that is 2 * 240 + 8 = 488, and (488 - 8) / 2 = 240. With stretching off, the fallback expression is unchanged.

The single-child case under the new fallback is worth checking. With stretching on and one child, cols is 1, so available becomes defaultWidth. w is min(defaultWidth, defaultWidth), which is the same as under the old fallback, where w was min(defaultWidth, 3 * defaultWidth + 2 * gap). The height follows the same ratio as before, so one picture is unaffected by the setting in every width mode. When a real width is given, the single-child branch never calls cellSize, so it cannot change there either.

The setter should return early when the value does not change. Otherwise it stores the value and calls requestLayout, the same way setAdapter ends with requestLayout. The existing setDefaultWidth and setDefaultHeight do not request a layout. Their callers in ImageGridHelper set them before setAdapter, which does request one. A layout-mode toggle might well be flipped on a grid that is already bound, so I want it to take effect at once. Calling requestLayout with an unchanged value would only cost a pass, but the early return keeps rebinding in a list cheap.

Recycled rows are an edge case. PatientDetailsHeaderView and ConsultDetailAdapter2 hold the grid in view holders, so a grid configured with stretching stays stretched when reused. That is the usual contract for a view property, and callers that mix modes set it on each bind. Padding needs no extra handling: available already has both horizontal paddings subtracted, and onLayout offsets by getPaddingLeft and getPaddingTop.

There is one remaining edge. A very small positive width can make the cell negative, for example two columns and a width below one gap. That already happens with three columns today, because the fallback only catches available <= 0. Stretching does not make it worse in kind, and clamping would alter the current default-mode results, so I leave it alone.

The comments have to follow the code. The header comment's claim that cells are a third of the width "whatever the column count" now holds only by default. I reword it to mention the option, and I add a sentence to the class Javadoc. The comment in cellSize keeps its worked 94 and 196 example and gains the stretched 146 and 300 example. The fallback comment explains why it depends on the mode.

A test should pin several things down. With stretching off, four children under EXACTLY 300 and gap 8 measure 94-wide cells, and the children span 196. With stretching on, the same input gives 146-wide cells that span 300. Nine children give 94-wide cells either way. Under UNSPECIFIED with stretching on, four children measure defaultWidth cells and a width of 2 * defaultWidth + gap. A single child gives identical results with the flag on or off.

@@ -3,8 +3,9 @@
  * larger view. setAdapter creates or reuses one child per item and gives each a click listener
  * bound to its position; onMeasure then sizes the children, and onLayout places them by column
  * from their measured sizes. A single child keeps the defaultWidth to defaultHeight ratio. With
- * more children, every cell is a square one third of the available width less two gaps, whatever
- * the column count.
+ * more children, every cell is by default a square one third of the available width less two
+ * gaps, whatever the column count. When stretchColumns is set, cells instead share the available
+ * width among the real columns, so 2 or 4 items in 2 columns fill the row as 3 columns do.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
@@ -18,6 +19,8 @@
 /**
  * Lays out up to 9 pictures of an adapter: one picture at defaultWidth x defaultHeight, four in
  * 2 columns, otherwise 3 columns of square cells. Child views are reused on the next setAdapter.
+ * By default 2-column grids use the same cell size as 3-column ones; setStretchColumns(true)
+ * makes them span the full width instead.
  */
 public class NineGridlayout extends ViewGroup {
     /**
@@ -34,6 +37,11 @@
     private int defaultWidth;
     private int defaultHeight;
     private int gap;
+    /**
+     * Off by default: cells are a third of the width for any column count. When on, cells are
+     * sized by the actual number of columns.
+     */
+    private boolean stretchColumns;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -58,6 +66,22 @@
 
     public void setDefaultHeight(int defaultHeight) {
         this.defaultHeight = defaultHeight;
+    }
+
+    /**
+     * Makes 2-column grids (2 or 4 items) fill the available width instead of keeping the cell
+     * size of a 3-column grid. 3-column grids and single pictures look the same either way.
+     */
+    public void setStretchColumns(boolean stretchColumns) {
+        if (this.stretchColumns == stretchColumns) {
+            return;
+        }
+        this.stretchColumns = stretchColumns;
+        requestLayout();
+    }
+
+    public boolean isStretchColumns() {
+        return stretchColumns;
     }
 
     public void setOnItemClickListerner(OnItemClickListener listener) {
@@ -106,10 +130,13 @@
         return count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
     }
 
-    private int cellSize(int width) {
-        // Always a third of the width: with available 300 and gap 8, (300 - 16) / 3 = 94, so a
-        // 2-column grid is 2 * 94 + 8 = 196 wide.
-        return (width - 2 * gap) / 3;
+    private int cellSize(int width, int cols) {
+        // By default always a third of the width: with available 300 and gap 8, (300 - 16) / 3 =
+        // 94, so a 2-column grid is 2 * 94 + 8 = 196 wide. With stretchColumns the width is shared
+        // by the real column count: 2 columns give (300 - 8) / 2 = 146 and a 300-wide grid, while
+        // 3 columns give the same 94 as before.
+        int divisor = stretchColumns ? cols : 3;
+        return (width - (divisor - 1) * gap) / divisor;
     }
 
     @Override
@@ -121,9 +148,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With no usable width, it falls back to three default cells plus two gaps.
+        int cols = columns(count);
+        // With no usable width, it falls back to three default cells plus two gaps, or with
+        // stretchColumns to one default cell per column plus the gaps between them, so cells
+        // still come out at defaultWidth in either mode.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
-            available = defaultWidth * 3 + 2 * gap;
+            available = stretchColumns ? defaultWidth * cols + (cols - 1) * gap : defaultWidth * 3 + 2 * gap;
         }
         int width;
         int height;
@@ -139,8 +169,7 @@
             width = w;
             height = h;
         } else {
-            int cell = cellSize(available);
-            int cols = columns(count);
+            int cell = cellSize(available, cols);
             // Ceiling division: 5 items in 3 columns give (5 + 2) / 3 = 2 rows.
             int rows = (count + cols - 1) / cols;
             for (int i = 0; i < count; i++) {
